The row binding for cooking history is harder to follow than it should be. The `content_rl` card is looked up twice, and the second result is never used. The path through `item.menu.parentMenu` is spelled out again for each field, and the logic for the duration and serving count is spread around unrelated view code. Tidy this up so that the detail line can be read and changed in one spot. Every row must look exactly as it does now.

`onBind` fills each view of a history row in sequence, and three kinds of clutter have built up in it. `contentLayout` and `contentLl` both come from `holder.getView<CardView>(R.id.content_rl)`, but only `contentLayout` is used afterwards, when the background is set. The chains `item.menu` and `item.menu.parentMenu` are repeated for the flavor, image name, dish name, time and fast food check. Finally, `time` and `timeStr` are computed above the card background code, while the `txt` that depends on them is built below it. Anyone changing the detail line therefore has to read past the card code to find both halves.

The unused lookup simply goes. For the chains, I introduce two locals, `menu` and `parentMenu`, at the top of the binding, so the flavor tag, image and dish name read from short names. I keep `menu.flavorV2` written out for the name and the color, because both sit in a single call and a third local would save very little.

The detail line is different, because it is a small computation with its own rule: duration alone for fast food, duration plus serving count otherwise. I move it into a private `detailText` function that takes the `RecordBean.DatasBean` and returns the finished string. Grouping the same lines together inside `onBind` would also work, but the binding would still mix text rules with view lookups. Taking the whole record as the parameter keeps the signature to a type this class already uses. Inside the function I put the fast food case first, which removes the negated `fastFood.not()` condition without changing which dish gets which text.

Take a dish that is not fast food, with `hour` 2, `minute` 5 and `people` 3. Today `time` is 5 + 120 = 125, `formatDuration` turns 125 into a string, and the row shows that string followed by " | 3". With `detailText`, `minutes` is again 125, the same call formats it, and the same suffix is appended. If the same dish has `fastFood` set to true, both forms show the formatted 125 minutes with no separator and no serving count.

One ordering detail shifts: the duration is now formatted after the card background is set instead of before it. Neither step uses the other's result, so the bound row comes out the same. The `?: ""` fallback for a missing `appImageName` stays, as does the choice of drawable based on `isOpen`. The comment explaining the minute arithmetic moves along with the arithmetic, so it still describes the line below it. The adapter is constructed once as a singleton for the history screen, and since neither its constructor nor `onBind` changes signature, nothing there needs to follow.

A test worth having would bind two records that differ only in `fastFood` and compare the text of `detailTv`: one should end in the separator and serving count, the other should be the bare duration. A record with zero hours is a useful addition, since its total must equal `minute` alone. `formatDuration` takes a context, so such a test probably has to run with Android resources available.

@@ -22,27 +22,20 @@
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: RecordBean.DatasBean?) {
         if (holder != null && item != null) {
+            val menu = item.menu
+            val parentMenu = menu.parentMenu
             val dishTypeTv = holder.getView<TextView>(R.id.dishTypeTv)
             // The flavor tag is set on every row, so flavorV2 must be present.
-            DeviceHelper.setDishTypeView(mContext, dishTypeTv, item.menu.flavorV2.name, item.menu.flavorV2.color)
+            DeviceHelper.setDishTypeView(mContext, dishTypeTv, menu.flavorV2.name, menu.flavorV2.color)
             val logoImg = holder.getView<ImageView>(R.id.logoIv)
             DeviceHelper.applyShadowBackground(6, mContext, logoImg)
-            DeviceHelper.loadImageByName(mContext, logoImg, item.menu.parentMenu.appImageName ?: "", 6)
-            holder.setText(R.id.dishTv, item.menu.parentMenu.name)
-            // Total minutes; for example, 2 hours 5 minutes gives 5 + 120 = 125.
-            val time = item.menu.minute + item.menu.hour * 60
-            val timeStr = DeviceHelper.formatDuration(time, mContext)
+            DeviceHelper.loadImageByName(mContext, logoImg, parentMenu.appImageName ?: "", 6)
+            holder.setText(R.id.dishTv, parentMenu.name)
             val contentLayout = holder.getView<CardView>(R.id.content_rl)
-            val contentLl = holder.getView<CardView>(R.id.content_rl)
             // The card background switches on isOpen between round_white_15_left and
             // round_white_15.
             contentLayout.background = mContext.resources.getDrawable(if (item.isOpen) R.drawable.round_white_15_left else R.drawable.round_white_15)
-            val txt = if (item.menu.parentMenu.fastFood.not()) {
-                timeStr + " | " + item.menu.people
-            } else {
-                timeStr
-            }
-            holder.setText(R.id.detailTv, txt)
+            holder.setText(R.id.detailTv, detailText(item))
             // createTimestamp is read as epoch milliseconds and formatted as year-month-day
             // hour:minute in the device's default time zone and locale.
             val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.createTimestamp))
@@ -50,4 +43,20 @@
         }
 
     }
+
+    /**
+     * Text of the detail line: the total duration, followed by the serving count unless the
+     * dish is fast food.
+     */
+    private fun detailText(item: RecordBean.DatasBean): String {
+        val menu = item.menu
+        // Total minutes; for example, 2 hours 5 minutes gives 5 + 120 = 125.
+        val minutes = menu.minute + menu.hour * 60
+        val duration = DeviceHelper.formatDuration(minutes, mContext)
+        return if (menu.parentMenu.fastFood) {
+            duration
+        } else {
+            duration + " | " + menu.people
+        }
+    }
 }
